The profile screen's banner ad does avoidable work on the main thread. Every time the banner loads or is opened, the listener reads a counter from "cocoPrefs", increments it and commits synchronously. That is a blocking disk write on the UI thread for each refresh. The banner is also never paused, resumed or destroyed with the activity, so it can keep refreshing and holding resources after the screen is gone. The ad counters should cost almost nothing per event and still reach the same stored totals. The banner should follow the screen's lifecycle.

The ad listener in onCreate handles onAdLoaded and onAdOpened the same way. Each event calls prefs.edit(), reads "profileAdv" or "profileAdc" with a default of 0, puts the value plus one and calls editor.commit(). The commit is synchronous and runs on the main thread, because AdListener callbacks arrive there. A banner refreshes on its own for as long as it is attached, so this is the one path in the screen that repeats without user input. Each repeat is a full write of the preferences file while the UI thread waits.

Nothing in the activity ties the AdView to the lifecycle. No onPause or onResume override exists, and onDestroy only calls super.onDestroy() and then CocoChaseApp.trackEvent. The banner is never paused while the screen is in the background and never destroyed when the screen closes. Both the close button and saveProfile start a new activity and call finish(). Each visit can therefore leave behind a banner that may still be refreshing, with each refresh paying for another synchronous commit.

My plan has two parts. The listener callbacks will only increment two new int fields, pendingAdLoads and pendingAdOpens. A private flushAdCounters method will add those pending amounts to the stored values in one editor and write them with apply(), then reset both fields to zero. The flush runs from a new onPause, right after adView.pause(). It runs again from onDestroy after adView.destroy(), which catches any event that slips in between pause and destroy. A new onResume calls adView.resume(). The view is already known non-null, because onCreate calls adView.setTranslationZ on it, so no extra null guards are needed.

Switching the listener from commit() to apply() alone would be smaller, but it would still create an editor and read the preferences on every refresh. It would also leave the banner running after the screen is gone, and that running banner is the real source of repeated work. I also considered keeping commit() inside flushAdCounters. However, onPause is on the critical path of every screen transition, so the asynchronous apply() is the better choice there. apply() updates the in-memory SharedPreferences map at once, so any later reader of "profileAdv" or "profileAdc" in the same process sees the new totals immediately. The saveProfile and close-button writes stay as they are. They happen once per tap and are not part of the hot path.

Here is an example under the current lines. A stored "profileAdv" of 4, followed by three banner loads during one visit, produces three read-modify-commit cycles: 4 becomes 5, then 6, then 7, with three blocking disk writes. Under the new lines, pendingAdLoads reaches 3, and on pause one apply() writes 4 + 3 = 7, the same final value. For "profileAdc" with no stored key, one open under the current code writes 1 immediately. The new code writes 1 at the next pause.

flushAdCounters writes a key only when its own pending count is above zero. Without that check, a visit with loads but no opens would create "profileAdc" with the value 0 where today the key would simply not exist. That would be a small but real change in the stored data. The method also returns early when both counts are zero, so the second call from onDestroy normally costs nothing. The fields are reset only after apply() has been issued, and everything runs on the main thread, so no increment can be lost between the read and the reset.

One behaviour does change, and it is deliberate. Counts now reach storage when the screen pauses rather than at the moment of each event. If the process dies abruptly while the screen is in the foreground, that visit's pending counts are lost. Ordinary exits through close, save, home or back all pass through onPause, so those counts are written. The comments on the two callbacks currently describe a synchronous commit per event and "4 becomes 5 on each banner load", so I will rewrite them to describe the deferred flush.

A test should drive the listener with three onAdLoaded calls and one onAdOpened call on a fresh preference store, then pause the activity. It should expect "profileAdv" 3 and "profileAdc" 1. After a resume and another pause with no new events, the values should not change. With no events at all, pausing should leave "profileAdc" absent. A lifecycle check can also confirm that pausing the activity pauses the AdView and destroying the activity destroys it.

@@ -51,6 +51,11 @@
  */
 String sourceClass = "";
 AdView adView;
+/**
+ * Ad events seen since the last flush. They are added to "profileAdv" and "profileAdc" when the
+ * screen pauses or is destroyed, instead of writing preferences on every banner refresh.
+ */
+int pendingAdLoads, pendingAdOpens;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +130,18 @@
 		//Ad Listener
 				adView.setAdListener(new AdListener(){
 
-					// Reads "profileAdv", adds one and commits synchronously, so a stored 4
-					// becomes 5 on each banner load.
+					// Only bumps an in-memory count; flushAdCounters adds it to "profileAdv"
+					// when the screen pauses, so a stored 4 becomes 7 after three banner loads.
 					@Override
 					public void onAdLoaded() {
-						Editor editor = prefs.edit();					
-						int adImpressionValue = prefs.getInt("profileAdv", 0);
-						editor.putInt("profileAdv", adImpressionValue+1);
-						editor.commit();					
-						
+						pendingAdLoads++;
 					}
 					
-					// Counts each ad open the same way in "profileAdc"; a missing key goes from 0
-					// to 1.
+					// Counts each ad open the same way for "profileAdc"; a missing key goes from 0
+					// to 1 at the next flush.
 					@Override
 					public void onAdOpened() {
-						Editor editor = prefs.edit();					
-						int adClickValue = prefs.getInt("profileAdc", 0);
-						editor.putInt("profileAdc", adClickValue+1);
-						editor.commit();
+						pendingAdOpens++;
 						super.onAdOpened();
 					}
 
@@ -265,6 +263,44 @@
 	
 	}
 
+@Override
+protected void onResume() {
+	super.onResume();
+	adView.resume();
+}
+
+@Override
+protected void onPause() {
+	adView.pause();
+	flushAdCounters();
+	super.onPause();
+}
+
+/**
+ * Adds the ad events counted since the last flush to "profileAdv" and "profileAdc" in one editor.
+ * apply() updates the in-memory values at once and writes to disk off the main thread. A key is
+ * only written when it has pending events.
+ */
+private void flushAdCounters()
+{
+	if(pendingAdLoads == 0 && pendingAdOpens == 0)
+	{
+		return;
+	}
+	Editor editor = prefs.edit();
+	if(pendingAdLoads > 0)
+	{
+		editor.putInt("profileAdv", prefs.getInt("profileAdv", 0) + pendingAdLoads);
+	}
+	if(pendingAdOpens > 0)
+	{
+		editor.putInt("profileAdc", prefs.getInt("profileAdc", 0) + pendingAdOpens);
+	}
+	editor.apply();
+	pendingAdLoads = 0;
+	pendingAdOpens = 0;
+}
+
 /**
  * Writes all four profile keys in one editor and commits synchronously, so the next screen reads
  * the new values. It then navigates by sourceClass using the same chain as the close button, and
@@ -314,6 +350,8 @@
 
 @Override
 public void onDestroy() {
+	adView.destroy();
+	flushAdCounters();
 	super.onDestroy();
 // Reports this screen's name to CocoChaseApp.trackEvent each time the activity is destroyed.
 CocoChaseApp.trackEvent(this, "UserProfileActivity");
